Live validation should run each field's check once per user action, but it does not. A field on an `EditText` runs its check twice for every text change. When two fields use the same `CheckBox` or `Spinner`, only the later one reacts, so the earlier field can keep showing an outdated error state until the whole form is checked.

Each field should re-run its check once per change, even when fields share a view. On a shared `Spinner`, every field's `onItemSelect` should run too. Forms with one field per `CheckBox` or `Spinner` must behave as they do now.

The `init` block walks over `fields` and attaches listeners to each field's view separately. That is fine only while each view matches exactly one branch and belongs to exactly one field. Neither is guaranteed: the type checks overlap, and nothing in the block prevents two `ValidationFormField` entries from pointing at the same view. A shared view is a reasonable way to express two rules on one input, so I want it to work rather than silently lose a rule.

The overlap comes from the class hierarchy. `EditText` extends `TextView`, so a field on an `EditText` enters both the `EditText` branch and the `TextView` branch, and each adds an identical `TextWatcher`. If the user types "a" into such a field, `afterTextChanged` fires on both watchers and `hasError(context)` runs twice. The `TextView` branch alone already covers both types, so the `EditText` branch can go, along with its import. The same keystroke then runs the check once.

The lost check comes from how the other two widgets store listeners. A `CheckBox` holds one checked-change listener and a `Spinner` holds one item-selected listener, so the last assignment wins. Take fields A and B, in that order, on one `CheckBox`. The loop sets A's listener and then replaces it with B's, so a toggle runs only B's `hasError`. If A's rule depends on the checked state, its error display stays as it was before the toggle. A shared `Spinner` has the same problem, and there A's `onItemSelect` is lost as well.

I group the fields by `view` and attach listeners once per group, with each listener going through all fields of that group. Toggling the shared `CheckBox` then runs A's check and B's check. `groupBy` keeps the order in which keys first appear and the order of the fields within each group, so checks on one view follow list order. `View` uses identity equality by default, so two different widgets do not end up in one group. I could instead keep the loop per field and chain to the previous listener, but `CheckBox` offers no public getter for its checked-change listener, and chaining could also pick up listeners that do not belong to the form. Grouping needs neither.

The `Spinner` needs the most care because of `firstTime`. The flag suppresses validation for the initial selection, and it must do so for the whole group. If I cleared it while looping over the fields, A would skip the initial check and B would run it. So I run all checks under the flag, then clear it, then run every `onItemSelect`. For a first callback at position 0, B's `onItemSelect` runs today. With the new lines, A's and B's both run, and neither field is validated. For a later callback at position 2, today's sequence is B's check and B's `onItemSelect`. The new sequence is A's check, B's check, A's `onItemSelect`, B's `onItemSelect`.

With one field on a `Spinner`, this reduces to the present order: check unless it is the first callback, clear the flag, call `onItemSelect`. The early return for a null `parent` still comes before all of that. The visible difference for callers is that an earlier field's `onItemSelect` on a shared `Spinner` now fires where it never did before. If the same field object is listed twice, it also appears twice in its group and its check runs twice, which I accept because the list asks for it.

The activities build the form from a context and a list of fields, and the cart click listener calls `hasError` and `hasErrors` directly. None of that has to change, since the constructor stays as it is and only the listener setup differs. The comment on `init` should explain the grouping, because the single listener slot is the reason for it.

A test should use fields whose checks count their calls. One text change on an `EditText` should give a count of one, and one toggle of a `CheckBox` shared by two fields should give one for each. For a shared `Spinner`, the first selection should give no checks and one `onItemSelect` per field, and the second should add one of each per field. A plain `TextView` field should still react once to a text change.

@@ -2,7 +2,8 @@
  * Keeps a list of ValidationFormField entries checked against one Context. The init block attaches
  * listeners so each field re-runs its own hasError when its text changes, its checkbox toggles or
  * its spinner selection changes. hasError and hasErrors run every field on demand, for example
- * before submitting. The form holds no error state of its own.
+ * before submitting. The form holds no error state of its own. Several fields may share one view;
+ * a change to that view then re-runs the check of each of them once.
  */
 package com.seltalor.r1smobile.utilities
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -42,43 +42,39 @@
 
     /**
      * A CheckBox or Spinner keeps only one such listener, so setting it here replaces any earlier
-     * one. Setting another later ends live validation. Text watchers are added alongside existing
-     * ones.
+     * one. Setting another later ends live validation. Fields that share a view are therefore
+     * grouped, and one listener runs the check of every field in the group. Text watchers are
+     * added alongside existing ones.
      */
     init {
-        fields.forEach {
-            if(it.view is EditText) {
-                it.view.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) { it.hasError(context) }
+        fields.groupBy { it.view }.forEach { (fieldView, viewFields) ->
+            // An EditText is a TextView too, so this branch covers both with a single watcher
+            if(fieldView is TextView) {
+                fieldView.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) { viewFields.forEach { it.hasError(context) } }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 })
             }
-            if(it.view is TextView) {
-                it.view.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) { it.hasError(context) }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                })
+            if(fieldView is CheckBox) {
+                fieldView.setOnCheckedChangeListener { _, _ -> viewFields.forEach { it.hasError(context) } }
             }
-            if(it.view is CheckBox) { it.view.setOnCheckedChangeListener { _, _ -> it.hasError(context) } }
-            if(it.view is Spinner) {
-                // The initial selection made when the adapter is attached is not validated
+            if(fieldView is Spinner) {
+                // The initial selection made when the adapter is attached is not validated, for any
+                // of the fields on this spinner
                 var firstTime = true
-                it.view.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+                fieldView.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // A null parent makes the callback do nothing: firstTime stays as it was
                         // and onItemSelect does not run.
                         if(parent == null) return
-                        if(!firstTime) it.hasError(context)
+                        if(!firstTime) viewFields.forEach { it.hasError(context) }
                         firstTime = false
-                        // onItemSelect runs on every selection, including the initial one that
-                        // skips validation.
-                        it.onItemSelect()
+                        // Each field's onItemSelect runs on every selection, including the initial
+                        // one that skips validation.
+                        viewFields.forEach { it.onItemSelect() }
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
